In the company list, the small on/off icon is the only sign of whether a company's work task is on. The name and address look the same either way, so in a long list it is hard to spot which companies are switched off. Companies that are off should have their name and address visibly faded, both when the list is drawn and immediately after a tap.

Today a row's on/off state reaches the screen through one view only. When a row is bound, the company name and address are set as plain text, and then workTask picks between open_icon and close_icon for imageView. Nothing touches the look of the two texts, so an active company and an inactive one differ by a single background image. The need is to let the same state also drive how strongly the name and address are drawn.

The icon choice is written out twice, once while binding and once in the tap handler, with the same test against 1. If I added fading to each copy, the two could drift apart, and a tap might swap the icon while the text kept its old look until the next bind. I would rather have one private method, showWorkTask, that applies a state to the icon and both texts, and call it from both places. Calling notifyDataSetChanged after a tap would also refresh the text, but it rebinds every row on screen to change one, while the handler already updates its own row directly.

For the fading I use the view's alpha, not a grey text colour. A colour would need a new resource, and I would have to know each text's normal colour to restore it; alpha leaves the layout's colours alone, and going back to 1f is enough. The icon itself stays at full strength because it is the control the user taps. The method takes the views as arguments, so the handler captures them just as it already captures imageView, and does not search the row again on each tap.

Row reuse is the case to be careful with. The list probably recycles its rows, so a row that last displayed an inactive company can be handed to an active one. The alpha therefore has to be written in both states, never only when fading. The rule for what counts as on also stays as it is: only 1. A company with workTask 2 gets close_icon and unfaded text today; with the new lines it gets close_icon and text at 0.5f. A company with workTask 1 keeps open_icon and text at 1f. When a tap leaves workTask at 0, the icon becomes close_icon as now, and the name and address drop to 0.5f in the same step, before updateCompany is called with that same 0.

A test should bind one row with workTask 0 and then rebind it with workTask 1, checking that both texts return to 1f. It should also tap a row in each direction and check that icon and text agree, and that updateCompany still receives the company key and the new value. CompanyListActivity builds the adapter with a context, the list and the biz object, and that construction needs no change.

@@ -45,12 +45,9 @@
     holder.setText(R.id.tv_company, item.company);
     holder.setText(R.id.tv_address, item.address);
     workTask = item.workTask;
-    // Only 1 counts as on; for example, workTask 0 or 2 both show close_icon.
-    if (workTask == 1) {
-      imageView.setBackgroundResource(R.drawable.open_icon);
-    } else {
-      imageView.setBackgroundResource(R.drawable.close_icon);
-    }
+    View companyView = holder.findView(R.id.tv_company);
+    View addressView = holder.findView(R.id.tv_address);
+    showWorkTask(imageView, companyView, addressView, workTask);
 
 
     ImageView image = (ImageView) holder.findView(R.id.iv_image);
@@ -75,13 +72,26 @@
           }
           // The item is updated before the request, so later binds of this row show the new icon.
           item.workTask=workTask;
-        if(workTask==1){
-          imageView.setBackgroundResource(R.drawable.open_icon);
-        }else {
-          imageView.setBackgroundResource(R.drawable.close_icon);
-        }
+        showWorkTask(imageView, companyView, addressView, workTask);
         companyBiz.updateCompany(item.companyKey,workTask);
       }
     });
   }
+
+  /**
+   * Shows a work-task state on one row: the icon, and the name and address faded while it is off.
+   */
+  private void showWorkTask(ImageView imageView, View companyView, View addressView, int state) {
+    // Only 1 counts as on; for example, a state of 0 or 2 both show close_icon and faded text.
+    boolean on = state == 1;
+    if (on) {
+      imageView.setBackgroundResource(R.drawable.open_icon);
+    } else {
+      imageView.setBackgroundResource(R.drawable.close_icon);
+    }
+    // Always written, so a reused row does not keep the fading of the company it showed before.
+    float textAlpha = on ? 1f : 0.5f;
+    companyView.setAlpha(textAlpha);
+    addressView.setAlpha(textAlpha);
+  }
 }
